The single-user invite and the batch invite each build their own request and carry identical copies of the reply and failure handling. Any change to how invite errors are reported has to be made twice. Both paths should share one request and one set of reply handling, with behaviour unchanged.

Today inviteGalberioUser builds a fresh PostParams.UserInviteToGalberio with one addFriend call, reads the session user id and calls inviteSocialFriends with an anonymous Callback. inviteContactIds does the same thing for an array: it loops addFriend over the ids, reads the user id and calls inviteSocialFriends with a second anonymous Callback. The two callbacks match line for line except for one comment. On success they wrap the reply in ApiResponse and report it only when it is not ok and is flagged as an error. On failure they pass the RetrofitError to handleRetrofitError. The only real difference between the methods is whether addFriend is called once or once per id.

The simplest fix is to express the single-user case as a one-element batch. Calling inviteContactIds with an array holding just galberioUserId runs the loop once, so it makes exactly the same addFriend call the chained builder makes now. It then goes through the same callback. I considered pulling the callback out into a shared factory method instead. That would still leave two places building params and fetching the user id, so it removes less of the repetition. Delegation keeps inviteGalberioUser as a named entry point, and onUserInvite needs no changes.

For example, a UserInviteEvent with null recipients and message "42" today sends params built from addFriend("42"). After the change, inviteContactIds receives {"42"} and builds the same params from a single addFriend("42"). A recipients array such as {"7", "9"} already goes straight to inviteContactIds, so it is not affected. The one comment that explains the reporting rule sits inside the callback that is going away. I will move it into the remaining callback in inviteContactIds so the rule stays documented. I will also make the doc comment on inviteGalberioUser say that it now uses the batch path.

A test should check that a single-user event and a one-element recipients event produce identical request params. It should also check that an error reply from either path is reported exactly once. The Map and PostParams imports are still used by inviteContactIds, so the imports do not change.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * Sends an invite for one user id. Errors are reported, but nothing on screen changes.
+     * Sends an invite for one user id as a one-element batch. Errors are reported, but nothing on
+     * screen changes.
      */
     private void inviteGalberioUser(String galberioUserId) {
-        Map<String, String> params = new PostParams.UserInviteToGalberio()
-                .addFriend(galberioUserId)
-                .toParams();
-
+        inviteContactIds(new String[]{galberioUserId});
+    }
+
+    /**
+     * Puts every id into one parameter set, so all the friends go out in a single request. An
+     * empty array still sends a request.
+     */
+    private void inviteContactIds(String[] ids) {
+        PostParams.UserInviteToGalberio inviteParams = new PostParams.UserInviteToGalberio();
+
+        for (String contactId : ids) {
+            inviteParams.addFriend(contactId);
+        }
+
+        Map<String, String> params = inviteParams.toParams();
 
         String userId = UserSession.getUserId(context);
 
@@ -187,43 +199,6 @@
                 ApiResponse apiResponse = new ApiResponse(resp);
 
                 // Only replies that are not ok and are flagged as errors get reported.
-                if (!apiResponse.isOk() && apiResponse.isError()) {
-                    ApiErrorHandler.reportApiError(apiResponse, context);
-                }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                ApiErrorHandler.handleRetrofitError(error);
-
-            }
-        });
-    }
-
-    /**
-     * Puts every id into one parameter set, so all the friends go out in a single request. An
-     * empty array still sends a request.
-     */
-    private void inviteContactIds(String[] ids) {
-        PostParams.UserInviteToGalberio inviteParams = new PostParams.UserInviteToGalberio();
-
-        for (String contactId : ids) {
-            inviteParams.addFriend(contactId);
-        }
-
-        Map<String, String> params = inviteParams.toParams();
-
-        String userId = UserSession.getUserId(context);
-
-        ApiClient.getInstance(context).inviteSocialFriends(userId, params, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                handleInviteResponse(jsonObject, response);
-            }
-
-            public void handleInviteResponse(JsonObject resp, Response response) {
-
-                ApiResponse apiResponse = new ApiResponse(resp);
-
                 if (!apiResponse.isOk() && apiResponse.isError()) {
                     ApiErrorHandler.reportApiError(apiResponse, context);
                 }
